The looping pager adapter carries more ceremony than it needs, which makes the loop logic hard to follow. The constructor and setNewDatas each copy the list by hand. getDataCount and getCount both guard against a null list that can never be null. instantiateItem mixes getting a view, mapping a pager page to an item and binding, under three nested checks that all guard the same thing. The loop threshold and the page count are bare numbers inside getCount. I want this cleaned up so the page-to-item mapping is easy to read, with no change in behaviour.

The adapter's job is small: show a list of view models in a loop. With two or more items it reports 100000 pages and maps each page to an item by modulo. Destroyed views go into a fixed-size pool, and each page gets its model bound as variable 5. The code around that job has grown more branches and copies than the job needs.

The clearest case is `dataList`. It is private, set once to a new `ArrayList` where it is declared, and never assigned again. Both the constructor and `setNewDatas` only clear it and refill it. Yet `getDataCount` and `getCount` each open with `if (dataList == null)`, and `instantiateItem` checks `dataList != null` again inside a block it only enters after `getDataCount() > 0`. None of these can ever be true or false in a way that matters. I will make the field `final`, so the compiler states what the code already assumes, and drop the null branches. The field is private, so no other class can depend on it being non-final.

Next is the duplicated copy. The constructor runs `this.dataList.clear(); this.dataList.addAll(dataList);` and `setNewDatas` runs the same two calls on `viewModels`. The class comment on the field says the adapter keeps its own copy, and that rule should live in one place. I will add one private helper that takes `List<? extends BasePagerViewModel>`. The wildcard lets it take the constructor's `List<BasePagerViewModel>` and the `List<T>` passed to `setNewDatas`, since `T extends BasePagerViewModel`. `notifyDataSetChanged()` stays in `setNewDatas` only. The constructor runs before any ViewPager has registered an observer, so notifying there would be pointless, and keeping it out of the helper keeps the constructor unchanged.

Then `getCount`. The literal 2 and the literal 100000 carry the whole loop rule, and only a comment explains them. I will give each a named constant, a minimum item count for looping and the looping page count. `getCount` then collapses to one conditional: if the data count is at least the minimum, return the loop page count, otherwise return the data count. The comment about swiping appearing to loop moves to the constants, where the numbers are defined. The values stay 2 and 100000, so nothing a ViewPager sees changes.

`instantiateItem` is where reading is hardest. It gets a view from the pool or inflates one, binds it, and then goes down three levels (`getDataCount() > 0`, `dataList != null`, `index >= 0 && index < dataList.size()`) before it sets the model. I will split out two private helpers. One returns a pooled view or inflates a new one, which is the acquire-or-inflate step exactly as it stands. The other turns a pager position into a data index, or -1 when no item fits. The body of `instantiateItem` then reads: get a view, bind it, map the position, and if there is an index, set the position on the model and bind it as variable 5. The comments about binding both fresh and pooled views, and about the model receiving its data index rather than the pager position, stay next to the lines they describe.

The mapping helper has to keep every guard the old code had, so I worked through the conditions exactly. The old code skipped binding when the count was zero, which is also what stops a modulo by zero. The helper returns -1 in that case. With a non-zero count, `position % count` is always less than the count, so the old `index < dataList.size()` test could never fail, and I drop it. The `index >= 0` test can fail in Java if a negative position ever arrives, because `%` keeps the sign of the left operand. The helper keeps that case and returns -1, so a negative remainder still leaves the view unbound, as it does now.

I also looked at other ways to tidy this. One is to keep `dataList` non-final and leave the null checks in place as a precaution. But that precaution guards against a state that no line of the class can produce, and it adds a level of branching to the one method people read to understand the loop. Another is to wrap the index as `((position % n) + n) % n` so that negative positions also map to an item. That would change behaviour for negative input, and this task promises no change, so I keep the -1 result. I also thought about naming the binding variable 5. It is a generated binding id, and naming it is a separate matter from the loop logic, so I leave the literal alone.

Some examples of the mapping, old and new. With three items and position 7, the old code checks that the count is greater than zero, computes 7 % 3 = 1, passes the bounds test, calls `setPosition(1)` and binds item 1. The new helper returns 1 and the same two calls follow. With one item, `getCount` returned 1 before, because 1 is below 2, and the new conditional still returns the data count, 1. Position 0 maps to 0 % 1 = 0 in both versions. With an empty list, `getCount` returns 0 in both versions. If `instantiateItem` were called anyway, the old code skipped binding because the count was zero, and the new helper returns -1, which skips it too.

Error behaviour is unchanged where it matters. Passing a null list to the constructor threw a NullPointerException from `addAll` before, and it still does, now from inside the helper. The same holds for `setNewDatas(null)`. `getViewPoolCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are not touched. That keeps the pool release and the POSITION_NONE rebuild exactly as they are, and the file's header comment stays accurate.

Public names stay as they are: the constructor signature, `getDataCount`, `getCount`, `setNewDatas` with its `List<T>` parameter, and `getViewPoolCount`. Everything new is private or a private static constant, so subclasses and callers compile the same way.

A test should pin down the mapping and the counts, since those carry the behaviour. With three models, `getCount` should be 100000, and instantiating position 7 should call `setPosition(1)` on the second model. With one model, `getCount` should be 1. With none it should be 0. After `setNewDatas` with a shorter list, `getDataCount` should reflect the new size, and changing the caller's original list afterwards should not affect the adapter. That last check confirms the shared copy helper still makes a real copy.

@@ -22,10 +22,17 @@
 public class BasePagerAdapter<T extends BasePagerViewModel> extends PagerAdapter {
 
   /**
+   * 100000 pages let swiping appear to loop, while fewer than two items give a plain pager with
+   * no looping.
+   */
+  private static final int LOOP_PAGE_COUNT = 100000;
+  private static final int MIN_LOOP_DATA_COUNT = 2;
+
+  /**
    * The adapter keeps its own copy, so later changes to the caller's list have no effect until
    * setNewDatas is called.
    */
-  private List<BasePagerViewModel> dataList = new ArrayList<>();
+  private final List<BasePagerViewModel> dataList = new ArrayList<>();
   private final int viewPoolCount;
 
   private int layoutId;
@@ -34,8 +41,7 @@
 
   public BasePagerAdapter(List<BasePagerViewModel> dataList, @LayoutRes int layoutId,
       int viewPoolCount) {
-    this.dataList.clear();
-    this.dataList.addAll(dataList);
+    copyData(dataList);
     this.layoutId = layoutId;
     this.viewPoolCount = viewPoolCount;
     // The pool keeps at most viewPoolCount released views, and releases beyond that are not kept.
@@ -47,25 +53,12 @@
   }
 
   public int getDataCount() {
-    if (dataList == null) {
-      return 0;
-    } else {
-      return dataList.size();
-    }
+    return dataList.size();
   }
 
   @Override public int getCount() {
-    if (dataList == null) {
-      return 0;
-    } else {
-      // 100000 pages let swiping appear to loop, while zero or one item gives a plain pager with
-      // no looping.
-      if (dataList.size() >= 2) {
-        return 100000;
-      } else {
-        return dataList.size();
-      }
-    }
+    int dataCount = getDataCount();
+    return dataCount >= MIN_LOOP_DATA_COUNT ? LOOP_PAGE_COUNT : dataCount;
   }
 
   @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -73,28 +66,41 @@
   }
 
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    View view = obtainView(container);
+    // Binding is done here so that fresh views and pooled views both get a binding.
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    int index = toDataIndex(position);
+    if (index >= 0) {
+      BasePagerViewModel viewModel = dataList.get(index);
+      // The model receives its index in the data, not the pager position.
+      viewModel.setPosition(index);
+      binding.setVariable(5, viewModel);
+    }
+
+    container.addView(view);
+    return view;
+  }
+
+  private View obtainView(ViewGroup container) {
     View view = viewPool.acquire();
     if (view == null) {
       view = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, null,
           false).getRoot();
     }
-    // Binding is done here so that fresh views and pooled views both get a binding.
-    ViewDataBinding binding = DataBindingUtil.bind(view);
-    if (getDataCount() > 0) {
-      if (dataList != null) {
-        // For example, with 3 items page 7 shows item 7 % 3 = 1.
-        int index = position % getDataCount();
-        if (index >= 0 && index < dataList.size()) {
-          BasePagerViewModel viewModel = dataList.get(index);
-          // The model receives its index in the data, not the pager position.
-          viewModel.setPosition(index);
-          binding.setVariable(5, viewModel);
-        }
-      }
+    return view;
+  }
+
+  /**
+   * Maps a pager position to an index in the data, or returns -1 when no item matches. For
+   * example, with 3 items page 7 shows item 7 % 3 = 1.
+   */
+  private int toDataIndex(int position) {
+    int dataCount = getDataCount();
+    if (dataCount == 0) {
+      return -1;
     }
-
-    container.addView(view);
-    return view;
+    int index = position % dataCount;
+    return index >= 0 ? index : -1;
   }
 
   @Override public void destroyItem(@NonNull ViewGroup container, int position,
@@ -112,8 +118,12 @@
   }
 
   public void setNewDatas(List<T> viewModels) {
-    dataList.clear();
-    dataList.addAll(viewModels);
+    copyData(viewModels);
     notifyDataSetChanged();
   }
+
+  private void copyData(List<? extends BasePagerViewModel> source) {
+    dataList.clear();
+    dataList.addAll(source);
+  }
 }
